The account screen tests only read the database row after a save or a social set. They never check that a newly opened screen shows what was stored, and that round trip is what a user actually sees. No case covers saving twice on the same screen, or a set button followed by a full save. The language test does not check that the restarted screen still loads the same user. Please add coverage so that after each save, set or restart a fresh instance displays the stored values, and so that repeated or combined actions keep the latest values.

The test class seeds user row 12 before each test, points the USER_ID preference at it and builds an AccountActivity with setup(), so every EditText starts out holding that row's values. The existing cases type into fields, trigger saveButtonAction, the Twitter set button, the language dialog, the photo tap or the delete dialog, and then read back one of three things: the row through dao.queryForId(12), the LANG preference, or a newly started instance. Only the photo test and the language test look at a newly started instance. storedUserIsShownAndSaved and socialSetButtonSavesOnlyItsField stop at the database row.

That leaves a gap in what the save paths are trusted to do. A save that writes the row correctly is half of the feature. The other half is that the next AccountActivity loads that row back into the same fields. If the loading code ever read the wrong column into a field, these tests would still pass, because nothing reopens the screen after a save. The language test has the same blind spot. It checks the locale of the restarted instance but not that the instance is still bound to row 12 and shows Jane's data after the restart.

There is also no case where the same screen saves twice. storedUserIsShownAndSaved makes two edits and one save. A second save on the same instance should update row 12 again and not create a second row or keep the first value. In the same way, nothing combines the Twitter set button with a later Save. socialSetButtonSavesOnlyItsField proves that the set button leaves the unsaved last name alone. It does not show that a full save afterwards keeps the Twitter value and also stores the other fields.

Before adding cases I want two small helpers next to the existing field(int). The first, reopen(), builds a separate AccountActivity with Robolectric.buildActivity(AccountActivity.class).setup().get(). That expression already appears in the photo test for both the second and third instances. The second, shown(Activity, int), returns the text of the EditText with a given id on any instance. field(int) is tied to controller.get(), so it cannot read a reopened instance. shown() casts explicitly, like the no-user test does, rather than relying on the generic findViewById inference that field() depends on. Both helpers stay private to the test class.

I considered extending field() with an activity parameter instead. It currently returns the EditText so callers can setText on it, and its comment explains the generic inference. A separate read-only helper that returns a String keeps those call sites unchanged and makes the round-trip assertions short.

In storedUserIsShownAndSaved, the existing checks stay exactly as they are. After them, a reopened instance must show "Janet" in firstname, "fb/janet" in myFacebookEditText and "Doe" in lastname. Today the test ends with the row holding Janet, fb/janet and Doe, and says nothing about the screen. With the new lines, those same three values must also come back through a fresh instance. The file's header comment says the activity's fields come from the row, so all three fields are expected to be filled on creation.

A new case, secondSaveReplacesTheFirst, sets the first name to "Janet" and saves. It then sets "Janine" and last name "Dow" and saves again on the same controller. Row 12 must then read Janine and Dow. The Twitter URL must still be "t/old", because that field was loaded from the seed and never edited. A reopened instance must show Janine and Dow. The example is concrete: under the present tests nothing pins the outcome of the second save at all. Under the new case, a save path that ignored the second call or wrote a new row would leave queryForId(12) reading Janet or Doe and fail.

socialSetButtonSavesOnlyItsField gets the reopened check as well. A fresh instance must show "t/jane" in myTwitterEditText and "Doe" in lastname. That makes the point of the test visible from the user's side: the unsaved "Changed" does not come back, while the Twitter value does.

A second new case, socialSetThenSaveKeepsBoth, sets the Twitter field to "t/jane" and clicks setMyTwitterButton. It then changes the last name to "Changed" and calls saveButtonAction. The row must hold "t/jane" and "Changed". The Twitter field still holds "t/jane" when Save runs, so a save that writes all fields keeps it. A reopened instance must show both values. This is the complement of the existing case: the set button writes only its field, and the later Save writes everything, including what the set button stored.

In the language test, after asserting that the new instance's locale is "es", I add one assertion on that same instance: firstname shows "Jane". USER_ID is untouched by the dialog path as far as the test can tell, so the restarted screen should still load row 12. If the restart lost the user binding, the locale check alone would not catch it.

In the photo test, the two Robolectric.buildActivity(...).setup().get() expressions become reopen(), which builds exactly the same thing. I also add one assertion on the first reopened instance: firstname still shows "Jane". Storing a photo is a separate write from Save, and the reopened screen should show the photo alongside the unchanged text fields. The later "click to add" and delete assertions stay where they are, with the same values.

I leave the no-user test alone. Its comment stresses that the instance there is built after USER_ID is removed, and its assertions already go through queryForId and queryForEq. Reopening there would depend on how the screen behaves without a stored id, which the current lines do not settle. I also do not assert anything about a reopened screen after the delete dialog, since whether delete clears USER_ID is not shown by the existing checks.

Edge cases to watch: every reopened instance in these cases is built while USER_ID is still 12, so each should bind to the seeded row. The helpers do not touch tearDown, and the helper release and locale reset still run after each test. No assertion is loosened. Every existing check keeps its expected value, and the new ones only add expectations about what a fresh screen displays and what repeated or combined writes leave in row 12.

@@ -79,6 +79,19 @@
         return controller.get().findViewById(id);
     }
 
+    /**
+     * Builds a separate AccountActivity from the current preferences and database, the way the
+     * screen opens the next time a user visits it.
+     */
+    private AccountActivity reopen() {
+        return Robolectric.buildActivity(AccountActivity.class).setup().get();
+    }
+
+    /** Text that the given instance shows in the EditText with this id. */
+    private static String shown(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void storedUserIsShownAndSaved() {
         assertEquals("Jane", field(R.id.firstname).getText().toString());
@@ -94,6 +107,32 @@
         assertEquals("fb/janet", saved.getFacebookURL());
         // The last name was never edited, so after the save it keeps the stored value "Doe".
         assertEquals("Doe", saved.getLastName());
+
+        // A separate instance reads the row back, so the screen shows what Save stored.
+        AccountActivity reopened = reopen();
+        assertEquals("Janet", shown(reopened, R.id.firstname));
+        assertEquals("fb/janet", shown(reopened, R.id.myFacebookEditText));
+        assertEquals("Doe", shown(reopened, R.id.lastname));
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirst() {
+        field(R.id.firstname).setText("Janet");
+        controller.get().saveButtonAction(field(R.id.firstname));
+        // Edits made after the first save go to the same row on the second save.
+        field(R.id.firstname).setText("Janine");
+        field(R.id.lastname).setText("Dow");
+        controller.get().saveButtonAction(field(R.id.firstname));
+
+        User saved = dao.queryForId(12);
+        assertEquals("Janine", saved.getFirstName());
+        assertEquals("Dow", saved.getLastName());
+        // The Twitter field was never edited, so both saves kept the seeded value.
+        assertEquals("t/old", saved.getTwitterURL());
+
+        AccountActivity reopened = reopen();
+        assertEquals("Janine", shown(reopened, R.id.firstname));
+        assertEquals("Dow", shown(reopened, R.id.lastname));
     }
 
     @Test
@@ -123,6 +162,28 @@
         User saved = dao.queryForId(12);
         assertEquals("t/jane", saved.getTwitterURL());
         assertEquals("Doe", saved.getLastName());
+
+        // A fresh screen shows the new Twitter URL, and the unsaved last name does not come back.
+        AccountActivity reopened = reopen();
+        assertEquals("t/jane", shown(reopened, R.id.myTwitterEditText));
+        assertEquals("Doe", shown(reopened, R.id.lastname));
+    }
+
+    @Test
+    public void socialSetThenSaveKeepsBoth() {
+        field(R.id.myTwitterEditText).setText("t/jane");
+        controller.get().findViewById(R.id.setMyTwitterButton).performClick();
+        // The later Save writes every field, and the Twitter field still holds the value just set.
+        field(R.id.lastname).setText("Changed");
+        controller.get().saveButtonAction(field(R.id.lastname));
+
+        User saved = dao.queryForId(12);
+        assertEquals("t/jane", saved.getTwitterURL());
+        assertEquals("Changed", saved.getLastName());
+
+        AccountActivity reopened = reopen();
+        assertEquals("t/jane", shown(reopened, R.id.myTwitterEditText));
+        assertEquals("Changed", shown(reopened, R.id.lastname));
     }
 
     @Test
@@ -146,6 +207,8 @@
         assertEquals(AccountActivity.class.getName(), restart.getComponent().getClassName());
         Activity next = Robolectric.buildActivity(AccountActivity.class, restart).setup().get();
         assertEquals("es", next.getResources().getConfiguration().locale.getLanguage());
+        // The restarted screen is still bound to row 12 and shows its fields.
+        assertEquals("Jane", shown(next, R.id.firstname));
     }
 
     @Test
@@ -165,15 +228,17 @@
 
         // A separate instance still shows the photo, so it was stored and not merely held in the
         // old view. The caption under it is empty once a photo exists.
-        AccountActivity reopened = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // The text fields of that instance still come from row 12 next to the stored photo.
+        AccountActivity reopened = reopen();
         assertNotNull(reopened.mPhotoIV.getDrawable());
+        assertEquals("Jane", shown(reopened, R.id.firstname));
         assertEquals("", reopened.mPhotoIVText.getText().toString());
 
         // Clearing restores the "click to add" caption. The third instance then shows no drawable,
         // so the removal was stored as well.
         reopened.clearPhotoAction(null);
         assertEquals(reopened.getString(R.string.account_photo_click_to_add), reopened.mPhotoIVText.getText().toString());
-        AccountActivity third = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity third = reopen();
         assertNull(third.mPhotoIV.getDrawable());
 
         third.findViewById(R.id.DeleteButton).performClick();
